The delete-confirmation listener used by the data preferences screen spells out the whole confirm flow twice, once for "delete all drinks" and once for "delete all data". The request code 1031 and the range sentinel appear as bare numbers in both copies. Any future change to the shared steps has to be made twice and can easily drift. The flow should exist once, with the two cases differing only in what really differs. The numbers should have names. Callers passing 0 or 1 must behave exactly as they do today.

Today `onClick` switches on `action`. Case 0 and the default branch each contain the same sequence. Each fetches the fragment and calls `getClass()` on it, then dismisses the dialog. Each gets an `EventHelper` through `getInstanceWithAnalytics` and reads the `AnalyticsBundle` from `AppPreferences`. Each builds a fresh `Bundle`, calls `EventHelper.putLaunchCounts`, logs an event and starts `DeleteDataActivity` for a result. Only two things differ between the copies. One is the event name, "touch_confirm_delete_all_drinks" versus "touch_confirm_delete_all_data". The other is the first two boolean flags, false/true versus true/false. Everything else is duplicated, including the literal `-5364666000000L` used for both range arguments and the request code 1031. The class's own header comment already says the paths differ only in those two respects, which confirms that the duplication carries no hidden intent.

The fix is to fold the shared sequence into one private routine that takes the event name and the two flags. The switch then reduces to choosing those three values. I also name the magic numbers as private constants: the request code and the "no range" sentinel. The inline comment about the third flag moves next to the routine's `createIntent` call, because that is where the false third argument now lives.

I also considered keeping the switch and only hoisting the analytics part into a helper. That would still leave two `startActivityForResult` calls with duplicated constants, and the intent launch is exactly the part most likely to change. Another option is a lookup table keyed by action. That adds indirection for only two cases and does not fit the "0 versus everything else" rule the field's javadoc describes. A plain if/else on `action == 0` expresses that rule directly and keeps the default-branch semantics.

Callers construct the listener with literal 1 for the all-data dialog and 0 for the all-drinks dialog. The constructor signature and the public `action` and `fragment` fields stay as they are. I add public named constants for the two actions, valued 0 and 1, so the intent is readable. The existing literal arguments still compile and mean the same thing. Any non-zero action, not just 1, must still take the all-data path, and the if/else keeps that. I keep the `getClass()` calls on the fragment and on the `EventHelper` instance so the early failure points stay where they are. I also keep the order dismiss, then log, then launch.

I name the flags in the routine after the path that sets them: the first is true only on the all-data path and the second only on the all-drinks path. That reading is probably what `DeleteDataActivity.createIntent` means by them, but the routine just forwards them in the same positions, so nothing depends on the guess. The third flag is still the constant false, and both range arguments still get the same sentinel.

Concretely, with action 0 the current code logs "touch_confirm_delete_all_drinks". It then starts the activity with flags false, true, false, both ranges -5364666000000L, and request code 1031. The new code calls the routine with that event name and false, true, and produces the identical call with the named constants expanding to the same values. With action 1, both versions log "touch_confirm_delete_all_data" and pass true, false, false, the same two range values and 1031. With an unexpected action such as 7, both versions fall into the all-data path.

A test should construct the listener with 0 and with 1 and verify three things each time: the dialog is dismissed, the right event name is logged with launch counts, and `startActivityForResult` receives request code 1031 with the expected flag pattern and range values. A case with some other non-zero action should pin down that it still behaves like the all-data path. I update the header comment so it says both paths now run through one shared routine. Its statements about the differences and the range constant stay true.

@@ -3,7 +3,8 @@
  * action 0 confirms deleting all drinks, and any other action confirms deleting all data. Each
  * path dismisses the dialog, logs a distinct analytics event with launch counts, and starts
  * DeleteDataActivity for a result under request code 1031. The two paths differ only in the event
- * name and in which of the first two boolean flags is true. Both range arguments get the same
+ * name and in which of the first two boolean flags is true; both run through one shared routine
+ * that takes exactly those differences as arguments. Both range arguments get the same
  * constant.
  */
 package app.settings;
@@ -17,8 +18,15 @@
 import app.prefs.AppPreferences;
 
 public final class DeleteDataConfirmListener implements DialogInterface.OnClickListener {
+    public static final int ACTION_DELETE_ALL_DRINKS = 0;
+    public static final int ACTION_DELETE_ALL_DATA = 1;
+
+    private static final int REQUEST_CODE_DELETE_DATA = 1031;
+    private static final long NO_RANGE = -5364666000000L;
+
     /**
-     * 0 selects the all-drinks path; every other value takes the all-data path.
+     * {@link #ACTION_DELETE_ALL_DRINKS} (0) selects the all-drinks path; every other value,
+     * normally {@link #ACTION_DELETE_ALL_DATA}, takes the all-data path.
      */
     public final int action;
     public final DataPrefFragment fragment;
@@ -30,33 +38,24 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.action) {
-            case 0:
-                DataPrefFragment dataPrefFragment = this.fragment;
-                dataPrefFragment.getClass();
-                dialogInterface.dismiss();
-                EventHelper instanceWithAnalytics = EventHelper.getInstanceWithAnalytics(dataPrefFragment.getActivity());
-                AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dataPrefFragment.requireContext()).getAnalyticsBundle();
-                instanceWithAnalytics.getClass();
-                Bundle bundle = new Bundle();
-                EventHelper.putLaunchCounts(analyticsBundle, bundle);
-                instanceWithAnalytics.logEvent("touch_confirm_delete_all_drinks", bundle);
-                // Flags are false, true, false here against true, false, false in the branch
-                // below; the third flag stays false because no date range applies.
-                dataPrefFragment.startActivityForResult(DeleteDataActivity.createIntent(dataPrefFragment.getActivity(), false, true, false, -5364666000000L, -5364666000000L), 1031);
-                break;
-            default:
-                DataPrefFragment dataPrefFragment2 = this.fragment;
-                dataPrefFragment2.getClass();
-                dialogInterface.dismiss();
-                EventHelper instanceWithAnalytics2 = EventHelper.getInstanceWithAnalytics(dataPrefFragment2.getActivity());
-                AnalyticsBundle analyticsBundle2 = AppPreferences.getInstance(dataPrefFragment2.requireContext()).getAnalyticsBundle();
-                instanceWithAnalytics2.getClass();
-                Bundle bundle2 = new Bundle();
-                EventHelper.putLaunchCounts(analyticsBundle2, bundle2);
-                instanceWithAnalytics2.logEvent("touch_confirm_delete_all_data", bundle2);
-                dataPrefFragment2.startActivityForResult(DeleteDataActivity.createIntent(dataPrefFragment2.getActivity(), true, false, false, -5364666000000L, -5364666000000L), 1031);
-                break;
+        if (this.action == ACTION_DELETE_ALL_DRINKS) {
+            confirmDelete(dialogInterface, "touch_confirm_delete_all_drinks", false, true);
+        } else {
+            confirmDelete(dialogInterface, "touch_confirm_delete_all_data", true, false);
         }
     }
+
+    private void confirmDelete(DialogInterface dialogInterface, String eventName, boolean allData, boolean allDrinks) {
+        DataPrefFragment dataPrefFragment = this.fragment;
+        dataPrefFragment.getClass();
+        dialogInterface.dismiss();
+        EventHelper instanceWithAnalytics = EventHelper.getInstanceWithAnalytics(dataPrefFragment.getActivity());
+        AnalyticsBundle analyticsBundle = AppPreferences.getInstance(dataPrefFragment.requireContext()).getAnalyticsBundle();
+        instanceWithAnalytics.getClass();
+        Bundle bundle = new Bundle();
+        EventHelper.putLaunchCounts(analyticsBundle, bundle);
+        instanceWithAnalytics.logEvent(eventName, bundle);
+        // The third flag stays false on both paths because no date range applies.
+        dataPrefFragment.startActivityForResult(DeleteDataActivity.createIntent(dataPrefFragment.getActivity(), allData, allDrinks, false, NO_RANGE, NO_RANGE), REQUEST_CODE_DELETE_DATA);
+    }
 }
